The request screen for a single contact lets one bill be created several times. After a valid amount is entered and the next button is tapped, the button stays enabled while the create-bill request runs in the background. A quick double tap, or a tap before the progress dialog appears, sends the same request again and can create duplicate bills for the contact. One tap should create at most one bill. If the request fails, the button should become usable again so the user can fix the input or retry.

The click listener on nextButton logs the click and checks the amount text against the format regex. It then either shows the format alert or calls submitBill directly. Nothing records that a submission has started. submitBill is annotated @Background, so each call is queued off the main thread and returns at once. The listener is then ready to fire again straight away. The only thing between the user and a second request is the progress dialog, and submitBill shows it from inside the background method, after the request object has been built. There is a real window where a second tap gets through.

Take "12.50" in the amount field and two quick taps. Both taps pass the regex, both call submitBill, and each builds a fresh SingleCreateReq with payAmount "12.5", the contact's userId and the remark. The RPC createBill is called twice, and the contact probably receives two collection bills for the same money. The comment in submitBill already says that it builds a fresh request on every submission, so nothing on the client side of this screen dedupes.

The fix belongs in this screen because this screen owns both the button and the single-collect call. I want a submitting flag on the activity. It is set on the main thread at the moment a validated click hands off to submitBill, and it is cleared when the request comes back without success. While the flag is set, the click listener returns early and the button is shown disabled, so the user sees that a tap has been taken.

The text watcher also needs to know about the flag. afterTextChanged enables the button whenever the amount parses to a value above zero. If the user types while the request is in flight, the watcher would quietly enable the button again and undo the guard. So the rule that maps the amount to the button state has to honour the flag. Rather than copy that parsing logic into a second place for the restore path, I move it out of the anonymous TextWatcher into a method, refreshNextButton. The watcher then calls it, and so does the code that clears the flag after a failure. The method first keeps the button disabled while submitting is true. Otherwise it does exactly what the watcher does today. Parsing failures, including empty text, disable the button, and a parsed value above zero enables it. "0.00" parses to zero and stays disabled, as now. I move the explanatory comment along with the logic.

Clearing the flag happens on the background thread that runs submitBill, but enabling a view has to happen on the main thread. The androidannotations @UiThread annotation is an option, but it only works through the generated subclass. The SocialPersonalActivity_ subclass that overrides the annotated methods sits in the source tree as a plain file, so a new annotated method would probably not get the generated override until that file is regenerated. Activity.runOnUiThread with a Runnable avoids depending on that. restoreNextButton posts a Runnable that sets submitting back to false and calls refreshNextButton. Because the amount is re-read at that point, the button state matches whatever the field holds after the failure.

The flag is declared volatile. It is written on the main thread in onClick and in the posted Runnable, and it is read on the main thread in the listener and the watcher. Today all of those accesses happen on the main thread anyway, but volatile costs nothing and keeps a future background read honest.

Next I need to decide where in submitBill to restore. There are three ways out. The first is an RpcException, which the code rethrows after dismissing the progress dialog. The caller probably lets the framework show its own network error. If the button is not restored there, the user can never retry, so restoreNextButton goes just before the rethrow. The second is any other exception, which is logged and leaves singleCollectCreateRes null. The third is a result object, either with success or without it. After the try/catch, a single check covers the second and third cases: when the result is null or not successful, the button is restored, and only then do the existing branches run. The success branch still only calls finish(). I leave the flag set there on purpose, so that no tap can land on a closing screen. The existing comment on that branch stays true.

The failure branches keep their order and their texts: the authentication dialog for code "AE0310514329", the handleCertifySchema call, the redirect prompt and the plain message alert. The only difference is that the restore has already been posted before the dialog appears. Suppose "12.50" is submitted and the server answers with that code. Today the button is enabled throughout, the dialog appears, and the user could have tapped twice before it. With the change, the second tap is ignored. When the result arrives the flag clears, refreshNextButton parses 12.5, the button comes back enabled, and the same dialog is shown.

The generic Exception catch is worth a closer look. It covers only the createBill call. Before that call, request building runs Double.parseDouble on text that has already passed the regex, and the regex admits only plain decimals, so that parse should not throw. I therefore do not widen the try block. Widening it would change which exceptions are swallowed rather than rethrown, which is not part of this task.

I also considered simply disabling the button in onClick without a flag. That fails because of the watcher. Any keystroke during the request would enable the button again, and the listener itself would still accept a second click that was already queued before the disable took effect. The early return in the listener is what guarantees one submission per validated tap. The disabled look is only the visible signal.

Another option would be to rely on showing the progress dialog earlier, from onClick. That would need the dialog helpers to be called from a new place whose threading I am not sure of. It would also still leave the watcher able to enable the button behind the dialog. The flag is smaller and self-contained.

The header comment describes the button as enabled by typing a positive number and says a click leads to submitBill. I extend it to say that the button stays disabled and clicks are ignored while the request is in flight, that success closes the screen with the button still disabled, and that failures make the button usable again according to the amount field. Nothing else a caller sees changes. The userId extra, the request fields, the bill name and source, the result codes and the tracking calls all stay as they are.

A test should pin down three things. First, two clicks on a valid amount lead to exactly one createBill call. Second, typing into the amount field while the call is pending leaves the button disabled. Third, after a failed result or an RpcException, the button ends up enabled when the field holds "12.50" and disabled when the field has been cleared. On a successful result, finish is called and the button is never enabled again.

@@ -4,7 +4,10 @@
  * wires the amount field, the next button and the back button; with no contact the app is
  * destroyed. Typing a positive number enables the button, and a click checks the amount format
  * before submitBill builds a single-collect request from the contact and both inputs and sends it.
- * Success closes the screen; failures lead to an authentication, redirect or message prompt.
+ * While that request is in flight the button stays disabled and further clicks are ignored, so one
+ * tap creates at most one bill. Success closes the screen with the button still disabled; failures
+ * make the button usable again according to the amount field and lead to an authentication,
+ * redirect or message prompt.
  */
 package com.alipay.android.phone.personalapp.socialpayee.ui;
 
@@ -93,6 +96,10 @@
      * 多媒体图片服务
      */
     private MultimediaImageService imageService;
+    /**
+     * 收款单提交中标识
+     */
+    private volatile boolean submitting;
 
     /**
      * 初始化view
@@ -145,34 +152,29 @@
             @Override
             public void onClick(View v) {
                 SocialUtils.logTransferClick();
+                // A bill already on its way ignores further clicks, so one tap creates one bill.
+                if (SocialPersonalActivity.this.submitting) {
+                    return;
+                }
                 // The amount must be a whole number without a leading zero and up to two decimals,
                 // or a nonzero value below one: "12", "12.50", "0.05" and "0.5" pass, while "0",
                 // "0.00", "012" and "12.345" fail and show the format-error alert.
                 if (!SocialPersonalActivity.this.moneyInput.getInputedText().matches("^([1-9][0-9]*(\\.[0-9]{1,2})?)|([0](\\.[0-9][1-9]))|([0](\\.[1-9][0-9]?))$"))
                     SocialPersonalActivity.this.alert("", SocialPersonalActivity.this.getString(R.string.social_payee_money_format_error), SocialPersonalActivity.this.getString(R.string.social_button_sure), null, null, null);
-                else
+                else {
+                    // The flag is set here on the main thread before the background call is
+                    // queued, and the button is shown disabled until the request comes back.
+                    SocialPersonalActivity.this.submitting = true;
+                    SocialPersonalActivity.this.nextButton.setEnabled(false);
                     SocialPersonalActivity.this.submitBill();
+                }
             }
         });
 
         this.moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Double inputAmt = 0.0;
-                try {
-                    // Empty or non-numeric text makes parseDouble throw, which disables the
-                    // button; otherwise it is enabled only above zero, so "0.00" keeps it
-                    // disabled. The stricter format check is still done on click.
-                    inputAmt = Double.parseDouble(moneyInput.getInputedText());
-                } catch (Exception e) {
-                    nextButton.setEnabled(false);
-                    return;
-                }
-                if (inputAmt > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -223,10 +225,18 @@
             dismissProgressDialog();
         } catch (RpcException rpcException){
             dismissProgressDialog();
+            // The button is made usable again before the error propagates, so a retry is possible.
+            restoreNextButton();
             throw rpcException;
         } catch (Exception e) {
             dismissProgressDialog();
             LoggerFactory.getTraceLogger().warn("SocialPersonalActivity", e);
+        }
+
+        // Without a successful result the screen stays open, so the button follows the amount
+        // field again; on success it stays disabled while the screen closes.
+        if (singleCollectCreateRes == null || !singleCollectCreateRes.success) {
+            restoreNextButton();
         }
 
         if (singleCollectCreateRes != null) {
@@ -265,6 +275,46 @@
         }
     }
 
+    /**
+     * 根据输入金额刷新下一步按钮状态
+     */
+    protected void refreshNextButton() {
+        // While a bill is being created the button stays disabled whatever the amount field holds.
+        if (submitting) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        Double inputAmt = 0.0;
+        try {
+            // Empty or non-numeric text makes parseDouble throw, which disables the
+            // button; otherwise it is enabled only above zero, so "0.00" keeps it
+            // disabled. The stricter format check is still done on click.
+            inputAmt = Double.parseDouble(moneyInput.getInputedText());
+        } catch (Exception e) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (inputAmt > 0) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 提交结束后恢复下一步按钮
+     */
+    protected void restoreNextButton() {
+        // Called from the background submission, so the view update is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                refreshNextButton();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The entry click is logged before the normal back handling, whether back came from the
